When a PIN is rejected, the PIN screen's physical cue is a vibration, and on a device with no vibrator that cue silently does nothing. The user is left with cleared dots that look just like a fresh screen. Please give a rejected PIN a visible cue too: the four dots should shake briefly from side to side wherever the screen vibrates today, on every device, alongside the vibration. The dots must come back to their normal position, stop moving as soon as the user types again, and not keep moving once the screen goes away.

The feedback for a rejected PIN goes through vibrate, which asks the system vibrator whether it exists and buzzes for 500 milliseconds if it does. When hasVibrator returns false the method falls out of the bottom having done nothing. Tablets often have no vibrator, so this is an ordinary case and not an exotic one. The comment on checkingNumberOfAttempts says that each failure also shows a count and clears the field, so there is some text to read, but nothing on the dots themselves tells a refusal apart from a screen that has just opened.

The dots are where the user is looking, so they are the right thing to move. A short sideways shake is a familiar sign for a refused code, and it needs no new wording, drawable or layout. A new message would need string resources and would compete with the text the screen already shows.

I put the shake inside vibrate and not inside checkingNumberOfAttempts. CreateNewPINFragment calls vibrate directly when the two entries don't match, and never needs the attempt counter for that, so hooking only the counter would leave PIN creation without the cue. With the shake in vibrate, the create flow and the fragments that go through checkingNumberOfAttempts get it without any change of their own. The signature and visibility of vibrate stay as they are; the one thing its callers notice is that the dots now move as well.

I also considered shaking only when hasVibrator is false, as a pure fallback. That would make the same screen behave differently from one device to the next, and having a vibrator doesn't guarantee that the buzz is felt, for instance when the device lies on a desk. Shaking every time is simpler to explain and to test, and the vibration itself keeps its condition and its duration.

For the motion I use a single ValueAnimator whose update listener writes the same translationX to all four dots. Four separate animators would need to be kept in step and cancelled together, with no gain. The distance is 8 dp multiplied by the display density, so at a density of 2 the dots swing to 16 pixels, then to minus 16, repeat that, swing to 8 and minus 8, and finish at 0. The whole run takes 400 milliseconds, a little shorter than the buzz. Since the last value is zero, a shake that runs to its end needs no cleanup, and if system animations are turned off the animator should jump straight to that resting value.

The interplay with the text watcher needs care. A failure clears the hidden field, and that fires afterTextChanged with an empty string. If every text change stopped the motion, the shake would be killed in the same moment it starts. So the watcher settles the dots only when the text is not empty. Settling cancels the animator, drops the reference and puts every dot back at zero, because a cancelled animator leaves its targets wherever they happened to be.

Take a tablet without a vibrator and a wrong entry of "1234". Under the present lines vibrate finds no vibrator and returns, and nothing moves. Under the new lines the same call starts the shake, the clearing of the field arrives as "" and is ignored for this purpose, and the dots swing and come to rest. If the user types "5" after 100 milliseconds, the text is "5", the shake stops at once, and the first dot fills in its proper place and not while sliding.

Two rejections can also follow each other closely. Starting a shake therefore settles any earlier one first, so only one animator ever drives the dots. In practice the typing between the two has already settled them, but the rule shouldn't depend on that. Starting also does nothing when the fragment has no view, since the dots can't be looked up then.

The last case is leaving the screen in the middle of a shake, which is likely when a failure ends the visit. I stop the animation in onDestroyView, so the animator doesn't go on updating views that are being torn down. The settling step returns early when no shake has ever started, so a screen that is closed without a rejection doesn't resolve the dots just to reset them. The comment on checkingNumberOfAttempts lists what a failure does, so it has to mention the shake and why clearing the field leaves it running.

A test should pin down that a rejection moves the dots when the vibrator is absent as well as when it is present, and that their translationX is 0 once the animation ends. It should also check that an empty text change leaves a running shake alone while a typed digit returns all four dots to 0 immediately, and that destroying the view mid-shake does the same. One thing still to be checked by eye is whether the dots' parent layout leaves 8 dp of room on each side, because a tight container might clip the outer dots at the peak of the swing.

@@ -8,6 +8,7 @@
  */
 package com.garmerix.onesite.maintenance.controllers.authentication
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -98,6 +99,11 @@
             }
 
             val sString = s.toString()
+            // A new digit stops a running shake. An empty text must not, because a rejected PIN
+            // clears the field right after the shake starts.
+            if (sString.isNotEmpty()) {
+                settlePins()
+            }
             // Only the first four characters are drawn, because pins holds four views. For
             // example, "12" fills dots 0 and 1 and leaves dots 2 and 3 hollow.
             for (i in pins.indices) {
@@ -173,10 +179,55 @@
     abstract fun pinGreaterThanFour(pin : String)
 
     private val mVibrateDuration = 500
+    private val mShakeDuration = 400L
+    private val mShakeDistanceDp = 8f
+    private var mShakeAnimator: ValueAnimator? = null
+
+    /**
+     * Signals a rejected PIN. The dots shake on every device, because one without a vibrator would
+     * otherwise get no cue from here at all.
+     */
     protected fun vibrate() {
         val service = applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         if (service.hasVibrator()) {
             service.vibrate(mVibrateDuration.toLong())
+        }
+        shakePins()
+    }
+
+    /**
+     * Moves the four dots sideways together and back to rest. A shake that is still running is
+     * settled first, so only one animator drives the dots at a time.
+     */
+    private fun shakePins() {
+        if (view == null) {
+            return
+        }
+        settlePins()
+        val distance = mShakeDistanceDp * resources.displayMetrics.density
+        // The last value is zero, so a shake that runs to its end leaves the dots in place.
+        val shake = ValueAnimator.ofFloat(0f, distance, -distance, distance, -distance, distance / 2, -distance / 2, 0f)
+        shake.duration = mShakeDuration
+        shake.addUpdateListener { animator ->
+            val offset = animator.animatedValue as Float
+            for (pin in pins) {
+                pin.translationX = offset
+            }
+        }
+        mShakeAnimator = shake
+        shake.start()
+    }
+
+    /**
+     * Stops the shake, if one was started, and puts the dots back, because a cancelled animator
+     * leaves them wherever they were.
+     */
+    private fun settlePins() {
+        val shake = mShakeAnimator ?: return
+        mShakeAnimator = null
+        shake.cancel()
+        for (pin in pins) {
+            pin.translationX = 0f
         }
     }
 
@@ -307,6 +358,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A rejection can close the screen while the dots are still moving.
+        settlePins()
+        super.onDestroyView()
+    }
+
     /**
      * The property name is reloaded on every return, because the switcher may have changed the
      * current site.
@@ -327,8 +384,9 @@
         get() = this is ChangePINFragment
 
     /**
-     * Each failure vibrates, shows the count against the limit (for example "3" and "5" after the
-     * third wrong entry) and clears the field for a new attempt.
+     * Each failure vibrates and shakes the dots, shows the count against the limit (for example "3"
+     * and "5" after the third wrong entry) and clears the field for a new attempt. Clearing leaves
+     * the shake running, because an empty field doesn't settle the dots.
      */
     protected fun checkingNumberOfAttempts() {
         val context = context ?: return
